Copybook identifiers are only recognised as entity names when they start with "H-". Copybooks that follow another naming convention, or mix several, therefore yield no links in the trace graph. Let a task configuration supply one or more accepted prefixes as a comma-separated "entity-prefix" parameter, ignoring case. Configurations that do not set it must keep matching on "H-" exactly as today.

The lookup map is filled with one key per entity vertex, and that key is always the literal "H-" followed by the base name. The comment beside it gives the example: entity KUNDE matches H-KUNDE. A copybook that declares W-KUNDE for the same entity finds no key, so the identifier is treated as unrelated to any entity. The prefix is a naming convention of the code base being analysed, not a property of the trace graph, so it belongs with the task's other settings.

The two graphs are already chosen through source.getParameterValue, so I read "entity-prefix" the same way. I accept a comma-separated list rather than a single value, because one run may well meet copybooks from different conventions, and a single value would only move the limitation. Stripping any leading token up to the first hyphen from the identifier would need no setting, but it would change what existing configurations match and would confuse entities whose own names contain hyphens. Building more keys leaves the matching itself alone.

With no parameter, KUNDE gives the single key H-KUNDE, as it does now. With "H-, w-" the present lines still give only H-KUNDE, while the new ones give H-KUNDE and W-KUNDE. Each prefix is trimmed and upper-cased, since the identifiers it has to meet are upper-cased before matching; a lower-case w- kept as written could never match. The entity base name is used as it stands, so the existing requirement that it be upper case remains.

Blank entries are dropped, and if nothing usable is left, as with a value of "," or only spaces, the list falls back to "H-". A consequence is that an empty prefix cannot be requested, which I accept: matching bare entity names would be a much looser rule. Two prefixes can also produce the same key. With "H-,H-K-" and entities K-KUNDE and KUNDE, both lead to H-K-KUNDE. I loop over prefixes on the outside, so the prefix listed later wins regardless of the order of the entities, and a comment says so. With a single prefix the entities are put in the same order as before, so duplicates resolve as they do today.

The parsing goes into a small private method that takes the raw string and tolerates null. I assume getParameterValue returns null or an empty string for a parameter that is not configured; that still has to be checked, because an exception there would break existing configurations. A test should pin down the default with the parameter absent, a mixed-case list with spaces, a value holding only separators, and the colliding prefixes above.

@@ -17,7 +17,9 @@
 import com.midadex.lang.cobol.core.ast.ASTCobol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +37,13 @@
 		Graph graphTrace = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
 		Graph graphIncludes = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field-import"));
 		Map<String,Vertex>map = new HashMap<>();
-		for (Vertex v : graphTrace.getVertexList(OntClass.ENTITY)) {
-			// Entity names are keyed with an "H-" prefix to match copybook identifiers, e.g.
-			// entity KUNDE matches H-KUNDE.
-			map.put("H-"+v.getBaseName(), v);
+		// If two prefixes lead to the same key, the prefix listed later wins.
+		for (String prefix : getEntityPrefixes(source.getParameterValue("entity-prefix"))) {
+			for (Vertex v : graphTrace.getVertexList(OntClass.ENTITY)) {
+				// Entity names are keyed with each prefix to match copybook identifiers, e.g.
+				// entity KUNDE matches H-KUNDE for the default prefix "H-".
+				map.put(prefix+v.getBaseName(), v);
+			}
 		}
 		ASTCobol ast = new ASTCobol(source.getStream());
 		for (ASTElement elem : ast.getDescendantsOrSelf("identifier")) {
@@ -88,4 +93,22 @@
 		return result;
 	}
 
+	/*
+	 * Split the comma-separated parameter value into upper-cased prefixes. Blank entries are
+	 * ignored; without any usable entry the default prefix "H-" applies.
+	 */
+	private List<String> getEntityPrefixes(String parameterValue) {
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : StringUtils.split(StringUtils.defaultString(parameterValue), ',')) {
+			if (StringUtils.isNotBlank(prefix)) {
+				// Copybook identifiers are upper-cased before they are matched.
+				prefixes.add(prefix.trim().toUpperCase());
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add("H-");
+		}
+		return prefixes;
+	}
+
 }
